The Base64 encoder can only produce one unbroken line of text, however long the input is. That is fine for short cache keys, but Base64 that goes into MIME bodies, PEM-style files or other line-oriented text is expected to be split into lines of at most 76 characters. The encoding routine already takes a wrap flag, but it ignores it, and no public entry point exposes it. Callers should be able to ask for wrapped output. Existing callers must keep getting exactly the single-line result they get today.

The private `encodeChars(byte[] data, boolean wrap)` takes a `wrap` argument, but nothing in its body reads it. It turns every 3 bytes into 4 characters, pads the tail with '=' and returns a single char array of `outputLength` characters. The only public entry point, `encode(byte[] data)`, always passes `false`. So the option was planned but never built, and there is no way to get line-broken output. Anyone who needs MIME-conformant Base64 would have to split the string themselves.

What I want is a public overload `encode(byte[] data, boolean wrap)` that passes the flag through. When the flag is true, the result is broken into lines of at most 76 characters, joined by CRLF, with no separator after the last line. Those are the RFC 2045 conventions, and they are also what most consumers of wrapped Base64 accept. The existing one-argument `encode` stays as it is and still passes `false`. The cache key code, which calls `Base64Encoder.encode(...getBytes())` for a word plus candidate index, keeps getting the same unbroken string, byte for byte.

I considered weaving the separators into the main encoding loop. That would mean tracking a column counter inside the triple loop, and again in the padding branch, and changing the `outputLength` formula, whose comment carefully explains the rounding. That complicates code that is correct now. Instead I keep the encoding untouched and apply wrapping as a separate pass over the finished array: `return wrap ? wrapLines(chars) : chars;`. The cost is one extra copy of the output, and only when wrapping is asked for. In exchange the unwrapped path stays exactly as it is, and the `outputLength` comment stays true because it still describes the array the loop fills.

The helper `wrapLines` returns the array unchanged when it is 76 characters or shorter. That covers the empty input too: null or empty data already yields `new char[0]`, which then passes straight through. For longer arrays it counts the lines as `((length - 1) / maxLineLength) + 1`, the same round-up idiom the file uses for `outputLength`. It allocates `length + (lineCount - 1) * lineSeparator.length` characters, then copies each slice with `System.arraycopy`, writing the separator before every slice except the first. Because the separator only goes between lines, a length that is an exact multiple of 76 gets no trailing CRLF.

I keep the file's naming style for the new statics, lower camel case like `alphabet` and `decodeTable`: `maxLineLength` set to 76 and `lineSeparator` set to '\r', '\n'. The separator is a char array so it can be copied without creating a String, matching how `alphabet` is held. I don't make the line length or separator configurable. Nobody asks for that, and 76 with CRLF is the standard value. A caller who needs something else can still encode unwrapped and split the text themselves.

Here is an example. 57 bytes encode to exactly 19 groups, which is 76 characters. With or without wrapping the result is the same 76-character string, because it already fits on one line. 58 bytes give `outputLength` = ((57 / 3) + 1) << 2 = 80 characters. Today, and with `wrap` false, that stays one 80-character line. With `wrap` true, `lineCount` is (79 / 76) + 1 = 2, so the result has 82 characters: the first 76, then '\r' and '\n' at indexes 76 and 77, then the last 4 characters, which end in "==" as before. A single 0xff byte still gives "/w==" either way.

A 114-byte input gives 152 characters, exactly two full lines. `lineCount` is (151 / 76) + 1 = 2, so the output is 154 characters with one CRLF in the middle and none at the end. That boundary is the case most likely to go wrong with an off-by-one, so it belongs in the tests.

Outside the method, the header comment and the class Javadoc describe the encoder as plain padded Base64. I extend both with a sentence saying that output can optionally be wrapped at 76 characters with CRLF, so the documentation matches what the class does. The new overload gets its own Javadoc covering the line length, the separator and the absence of a trailing separator. `decodeTable` and the padding logic are not involved.

Tests should pin down several things. `encode(data)` and `encode(data, false)` must return identical strings for several lengths. Wrapped output for 0, 57, 58 and 114 bytes must have the lengths and separator positions computed above. Removing every "\r\n" from a wrapped result must give back the unwrapped string. No line in wrapped output may be longer than 76 characters. Null input with `wrap` true must still give the empty string.

@@ -1,15 +1,20 @@
 /*
  * Encodes byte arrays as standard padded Base64 text using the alphabet table. Each 3 input bytes
- * become 4 characters, and a final 1 or 2 bytes are padded out with '='.
+ * become 4 characters, and a final 1 or 2 bytes are padded out with '='. On request the text is
+ * wrapped into lines of at most 76 characters separated by CRLF, as MIME (RFC 2045) expects.
  */
 package com.ralvalor.transliteration_offline;
 
 /**
- * The Class Base64Encoder is used for Base64 encoding of byte arrays.
+ * The Class Base64Encoder is used for Base64 encoding of byte arrays, either as a single line or
+ * wrapped into MIME-style lines.
  */
 final class Base64Encoder {
 	private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
+	// MIME (RFC 2045) limits encoded lines to 76 characters, separated by CRLF.
+	private static final int maxLineLength = 76;
+	private static final char[] lineSeparator = { '\r', '\n' };
 	private static final int[] decodeTable = new int[256];
 
 	static {
@@ -24,6 +29,14 @@
 
 	public static final String encode(byte[] data) {
 		return new String(encodeChars(data, false));
+	}
+
+	/**
+	 * Encodes the data as Base64 text. When wrap is true the text is broken into lines of at most
+	 * 76 characters separated by CRLF; no separator follows the last line.
+	 */
+	public static final String encode(byte[] data, boolean wrap) {
+		return new String(encodeChars(data, wrap));
 	}
 
 	private static char[] encodeChars(byte[] data, boolean wrap) {
@@ -77,8 +90,31 @@
 		} else {
 			chars = new char[0];
 		}
-		return chars;
+		return wrap ? wrapLines(chars) : chars;
 
 	}
 
+	private static char[] wrapLines(char[] chars) {
+		int length = chars.length;
+		if (length <= maxLineLength) {
+			return chars;
+		}
+		// One separator goes between each pair of lines, none after the last line.
+		int lineCount = ((length - 1) / maxLineLength) + 1;
+		char[] wrapped = new char[length + (lineCount - 1) * lineSeparator.length];
+		int out = 0;
+
+		for (int start = 0; start < length; start += maxLineLength) {
+			if (start > 0) {
+				for (int j = 0; j < lineSeparator.length; j++) {
+					wrapped[out++] = lineSeparator[j];
+				}
+			}
+			int count = Math.min(maxLineLength, length - start);
+			System.arraycopy(chars, start, wrapped, out, count);
+			out += count;
+		}
+		return wrapped;
+	}
+
 }
